Asking the More screen to show or hide its QR bottom sheet has no effect. The request is accepted and written to the debug log, but the screen state never records whether the sheet is open, so the UI has nothing to render from.

The state should report whether the QR sheet is open, closed by default. Opening it should close any other open sheet, so that the code is presented alone for scanning. Hiding it should leave the other sheets as they are and reopen nothing. The placeholder debug log should go. Existing ways of building the state must keep working.

The handler for the QR sheet, showHideQRBottomSheet, takes a show argument and uses it only in a Log.d call. The state update that follows is it.copy() with no arguments, which produces a State equal to the one already held. MutableStateFlow compares values by equality, so collectors are not even notified. The cause is that State has flags such as showProfileBottomSheet and showAboutBottomSheet but none for the QR sheet, so the handler has nowhere to put the value.

The minimum is therefore a showQRBottomSheet flag in State, with a default of false like the flags next to it. I put it last in the constructor. Callers build State with ScreenState.Loading as a positional argument in one place and with named arguments elsewhere, so a new defaulted parameter at the end leaves all those calls compiling with the same meaning. A freshly built State also still has every sheet closed.

The second question is what happens to the other sheets. The existing comment says that each handler sets only its own flag, so several flags can be true at once. For a QR code that is awkward, because the code has to be visible and unobstructed to be scanned, and a second sheet over it defeats the purpose. I want opening the QR sheet to clear the other flags and set its own inside one _state.update block. Doing it in one update means that no collector can observe a state in which both the old sheet and the QR sheet are open, or a state in between where neither is.

I considered making every sheet exclusive, which would be more uniform. However, that changes what callers of the other actions get today: a logout sheet opened over the settings sheet would start closing the settings sheet. Nothing in the need for a QR sheet justifies that, so the other handlers keep their behaviour. I also considered leaving it to the UI to send a hide action for each open sheet before showing the QR code, but that spreads the rule over callers and produces several intermediate states.

The clearing itself goes into a small private extension on State, withAllBottomSheetsHidden, which lists every sheet flag. Naming the operation keeps the handler readable: when show is true it starts from the cleared state, otherwise from the current one, and then copies in showQRBottomSheet = show. Fields that are not sheet flags, such as isMyAccountAvailable, are not mentioned in the helper, so they carry over. The cost is that anyone who adds a sheet flag later has to extend the helper, and its comment should say so.

Take a state where showSettingsBottomSheet is true and the action asks to show the QR sheet. Under the present lines the result equals the input: settings stays open and nothing records the QR request. Under the new lines showSettingsBottomSheet becomes false and showQRBottomSheet becomes true. If the action then asks to hide it, every sheet flag is false, because the settings sheet is not restored. As a second case, hiding the QR sheet while only showLogoutBottomSheet is true leaves that flag true, so a stray dismiss callback cannot close an unrelated sheet.

One asymmetry remains on purpose: opening another sheet while the QR sheet is open sets that sheet's flag and leaves showQRBottomSheet true, as the other handlers behave among themselves. The comment above the logout handler has to change, since it would otherwise claim that every handler touches only its own flag. The Log.d line with the tag "TAG" only stood in for the missing behaviour, so it goes, together with the android.util.Log import that would otherwise be unused. The screen composable probably still needs to draw a sheet from the new flag, which has to be checked separately.

A test should pin down that a default State has showQRBottomSheet false, and that showing the QR sheet with all the other sheets open leaves it as the only true sheet flag, with isMyAccountAvailable untouched. It should also check that hiding clears only the QR flag, and that sending the same show request twice gives the same state both times.

@@ -7,7 +7,6 @@
  */
 package com.evtavio.more.presentation.more
 
-import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.viewModelScope
@@ -125,6 +124,7 @@
 
     /**
      * Each sheet handler sets only its own flag, so several flags can be true at the same moment.
+     * The exception is showHideQRBottomSheet, which closes the other sheets when it opens its own.
      */
     private fun showHideLogoutBottomSheet(show: Boolean) {
         _state.update {
@@ -150,12 +150,33 @@
         }
     }
 
+    /**
+     * The QR code has to be unobstructed to be scanned, so opening its sheet closes every other
+     * sheet in the same update. Hiding it clears only its own flag and reopens nothing.
+     */
     private fun showHideQRBottomSheet(show: Boolean) {
-        Log.d("TAG", "showHideQRBottomSheet: $show")
-        _state.update {
-            it.copy()
-        }
-    }
+        _state.update {
+            val current = if (show) it.withAllBottomSheetsHidden() else it
+            current.copy(
+                showQRBottomSheet = show
+            )
+        }
+    }
+
+    /**
+     * Lists every sheet flag of State, so a new sheet has to be added here as well. All other
+     * fields keep their values.
+     */
+    private fun State.withAllBottomSheetsHidden(): State =
+        copy(
+            showLogoutBottomSheet = false,
+            showSettingsBottomSheet = false,
+            showMyAccountBottomSheet = false,
+            showFaydaServicesBottomSheet = false,
+            showProfileBottomSheet = false,
+            showAboutBottomSheet = false,
+            showQRBottomSheet = false,
+        )
 
     private fun showHideProfileBottomSheet(show: Boolean) {
         _state.update {
@@ -232,6 +253,7 @@
         val showProfileBottomSheet: Boolean = false,
         val isMyAccountAvailable: Boolean = false,
         val showAboutBottomSheet: Boolean = false,
+        val showQRBottomSheet: Boolean = false,
     )
 
     data object OnLogout : OneTimeEvent()
